The image viewer's header says nothing about the picture on screen. Someone swiping through several sign-in photos only has dots to go by, and a launching screen cannot pass picture names. Let callers put an optional string list named "titleList" in the "data" bundle, matched to "urlList" by index. The header should show the visible picture's title from the first page on and follow every swipe. A picture whose title is missing or blank should show its place instead, such as 2/3. Launches that send no titles must look exactly as they do today.

The header of this screen is set up but never made useful. Where onCreate dresses it, the back icon is assigned, the header gets a white background and title gets a text color, and nothing in those lines gives title any words. Whatever it displays is probably a fixed string from the layout, or nothing at all. Either way it cannot depend on which picture is on screen.

The input side has the same gap. getMessageFromBundle takes "position", "urlList", "bg_color" and "is_show_title" from the bundle, and none of these describes a single picture. A caller that knows its photos are of an entrance and a reception desk has no way to say so. An extra list placed in the bundle today is simply ignored.

Take a launch with three URLs, "position" 0 and a "titleList" holding "Entrance", an empty string and nothing for the third picture. Under the present lines the list is never read and title only receives its color, so all three pages look alike in the header. Under the new lines page 0 shows "Entrance", page 1 shows "2/3" because its entry is empty, and page 2 shows "3/3" because the list has only two entries.

I keep the feature strictly optional. SignForItalentAdapter and SignMapPresenter both build an Intent for ImagePagerActivity, and neither should notice any of this. getStringArrayList returns null for an absent key, so null serves as the sign that no titles were sent. In that case onCreate never calls setUpPageTitles, no listener is attached and title keeps the text it has now. It is worth checking that neither caller already happens to send a key called "titleList", though that is unlikely.

The fallback text deserves a reason. Leaving an untitled page blank would be simpler, but a header that alternates between words and emptiness looks broken, and skipping the update would leave the previous picture's title above the wrong photo. The position is always known and always true, so it is the safest thing to say. Blank means blank after trimming, so an entry of only spaces also becomes a number, while a real title is shown exactly as sent.

I consider an always-on counter as well, since it would need no new key. That would change the header for every existing launch, and possibly overwrite a layout text somebody chose on purpose. A separate boolean next to "is_show_title" is another possibility, but the list already carries the decision. A caller who only wants numbers can send an empty list, which is not null and therefore gives a number on every page.

The page changes have to come from the pager, and the circle indicator is already bound to it through mIndicator.setViewPager. The indicator probably registers a listener of its own, perhaps in the single slot that setOnPageChangeListener fills. Using that slot myself could freeze the dots. addOnPageChangeListener keeps a list, so both parties get told. SimpleOnPageChangeListener lets me override only onPageSelected, at the price of one import of ViewPager. This assumes HackyViewPager extends the androidx class, which is very probably so, since it accepts a fragment pager adapter from the same family.

The first page is the easy one to miss. By the time the listener is attached the start page has already been chosen, and a pager opening on page 0 never reports a selection at all. So setUpPageTitles writes the text once directly. It asks pager.getCurrentItem() instead of using the position field, because the pager clamps an index that is too large. With three pictures and a "position" of 9, the field would produce "10/3", while the pager answers 2 and the header reads "3/3", or the third title if there is one.

Recreation needs no extra saved state. The titles live in the launching intent, which the recreated activity receives again, and the set-up runs at the end of onCreate, after the pager has its page. The text is worked out from the page actually selected, so after a rotation on the second picture the header describes the second picture again.

The lists may disagree in length in either direction. If there are fewer titles than URLs, the index check turns the surplus pages into numbers instead of running past the end. If there are more, the extra titles are never asked for, since pages only go as far as the adapter's count. An empty pager is its own case: the current item is still 0, and without care the header would claim "1/0" or name a picture that is not there. So a count of zero gives an empty text. I take the total from the adapter, because that is the number of pages the user can really swipe through.

"is_show_title" keeps its meaning. With false, imageHeader is set to GONE, and I do not override that when titles arrive; a caller that hides the header and also sends titles gets a hidden header. The title view probably sits inside imageHeader, so its text is then written but unseen, which does no harm. Very long titles depend on how the layout limits that view, and that should be checked on a narrow screen. The description at the top of the class and the comment on getMessageFromBundle both enumerate what the bundle carries, so both have to mention the new entry.

Tests should pin the visible contract. One launches without "titleList" and checks that the header text equals the layout's own, before and after a swipe. Another uses the three-picture case above and expects "Entrance", "2/3" and "3/3" in turn, and "Entrance" again after swiping back. A launch at "position" 1 should show the right text before any swipe, and so should a recreated activity. An empty title list, an oversized start position and an empty "urlList" complete the set, along with a check that the dots still move while titles are in use.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable pager of full-screen images. The URLs, start page, background color and header
- * visibility arrive in a Bundle stored under "data" in the launching intent. onCreate finds the
- * views, reads that bundle, and then wires up the pager's adapter and the circle indicator. The
+ * Hosts a swipeable pager of full-screen images. The URLs, start page, background color, header
+ * visibility and optional picture titles arrive in a Bundle stored under "data" in the launching
+ * intent. onCreate finds the views, reads that bundle, and then wires up the pager's adapter, the
+ * circle indicator and, if titles were passed, the header text that follows the visible page. The
  * adapter turns each URL into an ImageDetailFragment using the same background color. Taps on the
  * back button, the root layout or the pager close the activity, and the current page is saved
  * across recreation.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrivik.hybrid.platform.core.ABaseAcitvity;
 import com.belrivik.hybrid.platform.core.view.BelrivikWatermark;
@@ -61,6 +63,11 @@
     LinearLayout activityImagePager;
     private boolean isShowTitle;
     private int bgColor;
+    /**
+     * Header texts matched to urlList by index, or null when the caller passed none. The list may
+     * be shorter than urlList, and single entries may be null or blank.
+     */
+    private ArrayList<String> titleList;
 
 
     @Override
@@ -77,6 +84,8 @@
         btnLeft.setImageResource(R.drawable.icon_sign_head_back);
         imageHeader.setBackgroundColor(Color.parseColor("#ffffff"));
         title.setTextColor(Color.parseColor("#35434c"));
+        // Only the color is set here. The text depends on the visible page, so it is filled in at
+        // the end of onCreate, and only if the caller passed titles.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +130,11 @@
         // The indicator is bound a second time with the start position so its dot matches the page
         // already selected.
         mIndicator.setViewPager(pager, position);
+
+        // Without titles the header text stays as the layout defines it.
+        if (titleList != null) {
+            setUpPageTitles();
+        }
 
 
     }
@@ -135,6 +149,40 @@
         activityImagePager = (LinearLayout) findViewById(R.id.activity_image_pager);
     }
 
+    /**
+     * Makes the header text follow the visible page. It must run after the pager has its adapter
+     * and its start page, and only when titleList is not null.
+     */
+    private void setUpPageTitles() {
+        // The listener is added, not set, so that the circle indicator keeps receiving page
+        // changes as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                title.setText(getPageTitle(page));
+            }
+        });
+        // The start page was selected before the listener existed, so its text is set directly.
+        // The pager is asked for the page because it clamps a start position that is too large.
+        title.setText(getPageTitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the title passed for the page. A page with a missing or blank title gets its place
+     * among all pages instead, such as "2/3". An empty pager gives an empty text.
+     */
+    private String getPageTitle(int page) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return "";
+        }
+        String pageTitle = page < titleList.size() ? titleList.get(page) : null;
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return (page + 1) + "/" + count;
+        }
+        return pageTitle;
+    }
+
     private PageIndicator mIndicator;
 
     /**
@@ -165,13 +213,17 @@
     }
 
     /**
-     * Reads "position" (default 0), "urlList", "bg_color" and "is_show_title" (default true). A
-     * missing or zero color becomes opaque dark gray 0xFF323232, so pages never receive 0.
+     * Reads "position" (default 0), "urlList", "titleList" (optional), "bg_color" and
+     * "is_show_title" (default true). A missing or zero color becomes opaque dark gray 0xFF323232,
+     * so pages never receive 0. A missing "titleList" leaves the header text alone, and
+     * "is_show_title" hides the header even if titles were passed.
      */
     private void getMessageFromBundle() {
         Bundle bundle = getIntent().getBundleExtra("data");
         position = bundle.getInt("position", 0);
         urlList = bundle.getStringArrayList("urlList");
+        // Stays null when the key is absent, which onCreate takes as "no titles wanted".
+        titleList = bundle.getStringArrayList("titleList");
         bgColor = bundle.getInt("bg_color");
         isShowTitle = bundle.getBoolean("is_show_title", true);
         imageHeader.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
